A position that was saved to file never gets back into the shared location that ad requests read. After a restart those requests carry latitude 0.0, longitude 0.0 and no city code until a new position arrives.

Let the app put the saved position back into the shared location at start, with the caller choosing how old it may be, and tell the caller whether that worked. A position already set in this run must win, and a new one must never be mixed with leftovers of the restored one. Saving a restored position again must not make it look recent. Existing files must stay readable.

The class comment states the gap plainly: loading is separate from the shared instance, and readAdLocation gives back a freshly deserialized object, not the one getinstance() holds. Saving therefore works, but what is saved does not reach the place where it would be useful. The ad code takes its area code, latitude, longitude and accuracy from AdLocation.getinstance(), so a loaded object that nobody copies across has no influence on a request.

Today a caller could bridge this by hand, calling the five setters on the shared instance with the values of the loaded object. That is awkward, and it also loses information: afterwards nothing distinguishes an old position from one that was just measured. Any rule about which of the two should win needs that distinction, so the copying belongs inside this class, where the fields and their origin can be kept together.

I do not want to make readAdLocation itself replace the shared instance. Its present contract is to hand out an independent object, and a caller that only wants to look at a file would suddenly change what ad requests send. Swapping the static reference would be worse still, because code that keeps the object from getinstance() would go on writing to one that no longer counts. A separate restoreAdLocation that copies values into the existing object avoids both problems.

Age matters because a position from last month is probably worse than none for choosing ads. The right limit depends on the app, so it is a parameter in milliseconds. For the time of saving I use the file's modification time and do not store a new value in the object, since that would alter the serialized form. A modification time of 0, which is what a missing file reports, is refused, and so is a time in the future, because then the clock has moved and the age means nothing.

Two pieces of state are needed: whether a setter has run, and the modification time of the file the values came from, with 0 meaning they were not restored. Both are transient, so default serialization leaves them out and the stored layout stays as it is. Files already written stay readable provided the class declares a fixed serialVersionUID, which it probably does, but that is worth confirming. An object that comes out of readAdLocation starts with both at their defaults, so calling a setter on it changes only that one field, as now.

The mixing problem is the subtle one. Suppose a restored position has a city code and the next fix supplies only coordinates. With plain assignments in the setters, the old city would stay beside the new coordinates and go out as the area code. So each setter first calls beginUpdate, which on the first call after a restore clears all five values and then marks the instance as updated. From then on the instance behaves as though no restore had happened. Without a restore the clearing branch is never entered, and the setters store exactly what they store today.

Take a file saved two hours ago with latitude 48.2, longitude 16.37, accuracy 30 and city code "0043". In a new process today, the shared instance has 0.0 for the numbers and null for the city until somebody sets them, so the request text reads latitude=0.0. With the restore called at start and a limit of 86400000 milliseconds, the age of 7200000 is within bounds, the method returns true, and the same getters give 48.2, 16.37, 30.0 and "0043". With a limit of 3600000 it returns false and the zeros remain.

Continue from the successful case with setLatitude(47.07) and setLongitude(15.44) and nothing else. The first call wipes the restored values before storing 47.07, and the second finds nothing left to wipe and stores 15.44. The city code is then null and the accuracy 0.0, which is what those two calls give today in a new process. The price is a short moment between the calls in which the longitude is 0, but the first update of an untouched instance already passes through that state.

Restoring has to check the updated mark after reading the file, not before. Reading takes time, and if a location callback runs on another thread meanwhile, its values should win. This narrows the window without closing it, since the setters take no lock and I am not adding one. Calling the restore early, before location updates are requested, is the sensible use.

Saving needs one addition as well. If the app restores a position and later saves the shared instance unchanged, the file gets a new modification time, and an old position could be renewed on every run and never expire. After the streams are closed, saveAdLocation therefore puts the remembered time back when the object still holds restored values. The null check is there because writing a null object gets through that method today and should not end in a logged exception. Some storage may refuse to set the time; setLastModified then returns false, and the only effect is that the position counts as newer than it is.

Failures follow the file's habits. A damaged file is logged and swallowed inside readAdLocation, which then returns null, and the restore turns that into false without touching the instance. A file saved before any position was known holds only zeros and nulls; restoring it returns true but leaves the getters reading the same as before.

Tests should pin down a save and restore round trip, refusal for a file that is too old, dated in the future or missing, and refusal once any setter has run. They should also cover the clearing on the first setter after a restore, for each of the five setters, and the unchanged modification time after saving a restored position again. One more should change a single field on an object from readAdLocation and find the other four intact. Because the instance is static, these tests need a way to start fresh, probably a separate process or reflection. The app's start-up code still has to call the restore; until it does, nothing changes for ad requests.

@@ -2,7 +2,8 @@
  * Holds one location for ads (coordinates, accuracy, city code, address) in a lazily created
  * shared instance, and saves or loads it as a Java-serialized file. The save and load methods are
  * static and separate from the shared instance: readAdLocation returns a freshly deserialized
- * object, not the one getinstance() holds.
+ * object, not the one getinstance() holds. Only restoreAdLocation brings saved values back into the
+ * shared instance, and they stay there until the first setter call replaces them.
  */
 package com.zalnera.android.ad.vast;
 
@@ -43,35 +44,64 @@
 	private double accuracy;//精度
 	private String cityCode;
 	private String address;
+	/**
+	 * True once a setter has run. Transient like restoredTime, so the saved file keeps its layout.
+	 */
+	private transient boolean updated;
+	/**
+	 * Modification time of the file the present values were restored from, 0 if they were not.
+	 */
+	private transient long restoredTime;
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
+		beginUpdate();
 		this.latitude = latitude;
 	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
+		beginUpdate();
 		this.longitude = longitude;
 	}
 	public double getAccuracy() {
 		return accuracy;
 	}
 	public void setAccuracy(double accuracy) {
+		beginUpdate();
 		this.accuracy = accuracy;
 	}
 	public String getCityCode() {
 		return cityCode;
 	}
 	public void setCityCode(String cityCode) {
+		beginUpdate();
 		this.cityCode = cityCode;
 	}
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
+		beginUpdate();
 		this.address = address;
+	}
+	
+	/**
+	 * Called by every setter before it stores its value. The first call after a restore drops all
+	 * restored values, so a new position is never mixed with parts of the saved one.
+	 */
+	private void beginUpdate(){
+		if(restoredTime != 0){
+			latitude = 0;
+			longitude = 0;
+			accuracy = 0;
+			cityCode = null;
+			address = null;
+			restoredTime = 0;
+		}
+		updated = true;
 	}
 	
 	/**
@@ -90,6 +120,11 @@
 			
 			fos.flush();
 			fos.close();
+			
+			//a restored position keeps its age when it is saved again
+			if(al != null && al.restoredTime != 0){
+				locationFile.setLastModified(al.restoredTime);
+			}
 			
 		}catch(Exception e){
 			LogUtils.debug(e.toString());
@@ -114,4 +149,35 @@
 		}
 		return al;
 	}
+	
+	/**
+	 * Copies the location saved in the file into the shared instance and returns true. Returns
+	 * false and leaves the instance alone when a setter has already run on it, or when the file is
+	 * missing, unreadable, dated in the future or older than maxAgeMillis.
+	 */
+	public static boolean restoreAdLocation(File locationFile, long maxAgeMillis){
+		long savedTime = locationFile.lastModified();
+		long age = System.currentTimeMillis() - savedTime;
+		if(savedTime <= 0 || age < 0 || age > maxAgeMillis){
+			return false;
+		}
+		
+		AdLocation saved = readAdLocation(locationFile);
+		if(saved == null){
+			return false;
+		}
+		
+		//checked after the read, so a position set in the meantime wins
+		AdLocation current = getinstance();
+		if(current.updated){
+			return false;
+		}
+		current.latitude = saved.latitude;
+		current.longitude = saved.longitude;
+		current.accuracy = saved.accuracy;
+		current.cityCode = saved.cityCode;
+		current.address = saved.address;
+		current.restoredTime = savedTime;
+		return true;
+	}
 }
